Numeric fields of a rate that arrive as text with comma-grouped thousands are treated as non-numeric today. A price of "64,250.10" ends up as "0.0", a market cap of "1,265,000" as 0.0, and a change of "1,250.5" as null, so a real value is silently lost. Whoever registers the deserializer should be able to opt in to having such text read as the number it stands for, in every numeric field. The comma must only ever mean a thousands separator, so "1,5" stays non-numeric. Without opting in, results stay exactly as they are.

The gap comes from how the numeric fields are parsed. Price and marketCap take the element's asString and pass it to toDoubleOrNull, while the change fields and volume24h go through parseOptionalDouble, which relies on asDouble. Both routes accept "3.5", and both reject "1,234.5", because neither knows about grouping commas. The rejection is then swallowed by the fallback, so the result looks like a legitimate zero or an absent change instead of a value that was sent and not understood.

With the present lines, a price of "64,250.10" makes toDoubleOrNull return null, and the elvis branch yields "0.0". A change7d of "1,250.5" makes asDouble throw, the catch returns null, and the field stays null. With grouping accepted, the price becomes "64250.1" and the change becomes 1250.5. The price loses its trailing zero because it already goes through Double to normalise the string; that is the existing behaviour for a plain "64250.10" too, and I keep it.

I make this a constructor option that defaults to false. The program registers the adapter for Rate with RateDeserializer() and no arguments, and that call has to keep compiling and keep producing what it does today. Since a comma is ambiguous between number formats, reading it as a thousands separator is a statement about the data source, and only the person doing the registration can make it. Turning it on for everybody would change results for input that currently falls back.

The tempting shortcut is to strip every comma before parsing. I reject that because "1,5" would turn into 15.0, which is worse than a fallback: a wrong number that looks plausible. Instead the text has to match the grouped shape in full: an optional sign, one to three leading digits that do not start with zero, at least one group of a comma and exactly three digits, and an optional decimal part. Only then are the commas removed. Ruling out a leading zero matters for "0,123", which is almost surely a decimal comma and not a grouped number. "1,234" remains inherently ambiguous, and the parameter's documentation says which way it is read.

Two entry points need the new reading, and they should agree. For price and marketCap I put a small text parser in place of toDoubleOrNull; it tries toDoubleOrNull first and looks at grouping only when that returns null. Plain numbers therefore never reach the new rule, and neither do exponent forms. Sharing one helper for the grouped case means the fields cannot drift apart on what counts as a valid group.

In parseOptionalDouble the distinction between exceptions is useful. A NumberFormatException from asDouble means that the element did have text, and that the text was not a plain number, so calling asString at that point is safe and gives the string worth a second look. An object or a longer array fails with a different exception and still lands in the general catch, which returns null. When the option is off, the grouped helper returns null straight away, so the new catch gives the same result as the general one.

Surrounding whitespace deserves a thought, because the ordinary double parsing tolerates it. I trim before matching, so " 1,234 " is treated as kindly as " 1234 " is. Grouping in other sizes, such as "12,34,567", does not match and falls back as before; so do currency signs and percent signs. Those are separate questions, and widening the pattern to cover them would blur what the option promises.

The comments need care as well. The header says that any value asDouble rejects becomes null, and the documentation of parseOptionalDouble says the catch turns every rejection into null. Both stop being true once grouped text can be accepted, so both have to mention the exception. The remark that a non-numeric marketCap becomes 0.0 still holds, since text that fits neither form is still non-numeric.

Tests should pin both modes on the same JSON. With the default constructor, "64,250.10" as price gives "0.0" and "1,250.5" as change7d gives null. With the option on, they give "64250.1" and 1250.5, a marketCap of "1,265,000" gives 1265000.0, and a volume24h of "1,000" is stored as "1000.0". A signed case such as "-1,250.5" belongs there, and so do the refusals: "1,5", "0,123" and "12,34,567" must fall back even when the option is on.

@@ -2,7 +2,8 @@
  * Converts one JSON object into a Rate, field by field. String fields fall back to "Unknown",
  * rank, marketCap and volume24h fall back to 0.0, and is_trending falls back to false. The three
  * change fields instead stay null when they are absent or unparseable. parseOptionalDouble turns
- * JSON null, and any value that asDouble rejects, into null.
+ * JSON null, and any value that asDouble rejects, into null. The one exception is text with comma
+ * thousands separators, which every numeric field can read when acceptGroupedNumbers is set.
  */
 package com.telvivex.types
 
@@ -12,7 +13,14 @@
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
-class RateDeserializer : JsonDeserializer<Rate> {
+/**
+ * @param acceptGroupedNumbers when true, numeric fields sent as text may group their thousands with
+ * commas, so "1,234.5" is read as 1234.5. The comma is never read as a decimal separator. When
+ * false, such text counts as non-numeric and the field gets its usual fallback.
+ */
+class RateDeserializer(
+    private val acceptGroupedNumbers: Boolean = false
+) : JsonDeserializer<Rate> {
 
     /**
      * Missing, JSON null or non-numeric fields get defaults, so a partial entry still becomes a Rate.
@@ -31,13 +39,14 @@
         val slug = jsonObject.get("slug")?.takeUnless { it.isJsonNull }?.asString ?: "Unknown"
         // Goes through Double to normalise the string, so "12" becomes "12.0". A non-numeric,
         // null or missing price becomes "0.0".
-        val price = jsonObject.get("price")?.takeUnless { it.isJsonNull }?.asString?.toDoubleOrNull()?.toString() ?: 0.0.toString()
+        // With acceptGroupedNumbers, "64,250.10" becomes "64250.1".
+        val price = jsonObject.get("price")?.takeUnless { it.isJsonNull }?.asString?.let { parseNumberText(it) }?.toString() ?: 0.0.toString()
         val change24h = jsonObject.get("change24h")?.let { parseOptionalDouble(it) }
         val change1h = jsonObject.get("change1h")?.let { parseOptionalDouble(it) }
         val change7d = jsonObject.get("change7d")?.let { parseOptionalDouble(it) }
         // Unlike the change fields, a marketCap that is missing or non-numeric becomes 0.0 rather
         // than null.
-        val marketCap = jsonObject.get("marketCap")?.takeUnless { it.isJsonNull }?.asString?.toDoubleOrNull() ?: 0.0
+        val marketCap = jsonObject.get("marketCap")?.takeUnless { it.isJsonNull }?.asString?.let { parseNumberText(it) } ?: 0.0
         // The value is parsed as a number and later stored as text, so "volume24h": "1000" becomes
         // "1000.0", and a missing volume becomes "0.0".
         val volume24h = jsonObject.get("volume24h")?.let { parseOptionalDouble(it) } ?: 0.0
@@ -62,15 +71,43 @@
 
     /**
      * asDouble accepts both JSON numbers and numeric strings, so "3.5" gives 3.5. Anything it
-     * rejects throws, and the catch turns that into null.
+     * rejects throws. A NumberFormatException means the element holds text that is not a plain
+     * number, so that text is tried as a grouped number. Everything else becomes null.
      */
     private fun parseOptionalDouble(jsonElement: JsonElement): Double? {
         return if (jsonElement.isJsonNull) {
             null
         } else try {
             jsonElement.asDouble
+        } catch (e: NumberFormatException) {
+            parseGroupedNumber(jsonElement.asString)
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Plain numbers are read as they are. Only text that is not one is tried as a grouped number.
+     */
+    private fun parseNumberText(text: String): Double? {
+        return text.toDoubleOrNull() ?: parseGroupedNumber(text)
+    }
+
+    /**
+     * Gives null unless acceptGroupedNumbers is set and the whole text is a well-formed grouped
+     * number, so "1,5" is refused rather than read as 15.0.
+     */
+    private fun parseGroupedNumber(text: String): Double? {
+        val trimmed = text.trim()
+        return if (acceptGroupedNumbers && GROUPED_NUMBER.matches(trimmed)) {
+            trimmed.replace(",", "").toDoubleOrNull()
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // The first group must not start with 0, since "0,123" is most likely a decimal comma.
+        val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
